The class box header only ever shows a supertype in one case: a class with exactly one extends reference. Interfaces that extend other interfaces show no supertypes at all, and implemented interfaces are never shown for any class, enum or other type. Readers of the diagram cannot tell from the header what a type inherits unless an arrow happens to be drawn. The header should list every extends reference, for interfaces too, and the implemented interfaces of a class. It should follow the existing extends behaviour setting and keep today's field filtering for superclasses unchanged.

Today the header constructor reads the extends list once and acts only when `!pc.isInterface() && supers.length == 1`. Inside that branch it builds a single " extends " label, resolves `supers[0]`, and sends it to one of three helpers. An unresolved reference goes to `addUnresolvedSuper` and a resolved class goes to `addSuperClass`, which goes through `addItem`. The implements list is never consulted. The result is that `interface Foo extends Bar, Baz` renders as just its modifiers and name, and `class Widget extends Base implements Runnable` renders with Base but no trace of Runnable. The comment above the branch even states the limitation: interfaces and classes with zero or several extends references get no superclass display.

I want the header to show the whole extends list for both classes and interfaces. For classes it should also show the implements list, each list introduced once by its keyword and its entries separated by commas. The display rules already encoded in `addItem` and `addUnresolvedSuper` should apply unchanged to every entry. Those rules are: shown when `getExtendsBehaviour()` is 1, or when it is 4 and the diagram has no figure for the qualified name, while unresolved references are shown for 1 or 4. There is no separate setting for implemented interfaces, and I cannot add one here, so the implements list follows the extends behaviour value too.

The main design question is where the keyword and commas come from. The tempting approach is to emit the keyword once up front and then a comma between consecutive references by index. That breaks under behaviour 4. Suppose the first reference already has a figure on the diagram and is hidden, but the second does not. Indexing by position would then put ", " right after the class name and never show " extends " at all. If every reference is hidden, an up-front keyword would dangle on its own. So the label that goes before a reference has to depend on how many references of that list have actually been added so far, not on the loop index. For that I need the helpers to report whether they added anything. `addItem`, `addSuperClass`, `addSuperType` and `addUnresolvedSuper` will return a boolean instead of void, true exactly when they called `add` on the label and the reference.

I will put the loop in one new private method that takes the reference array, the keyword text and a flag for field filtering. It keeps a count of shown entries and builds a fresh `TooltipLabel` per reference. The label text is the keyword when the count is zero and ", " otherwise. It resolves the reference and dispatches to the same three branches as before, in the same order: null, then `PsiType`, then `PsiClass`. The constructor then calls this method for the extends list with " extends ". When the class is not an interface, it calls it again for `pc.getImplementsList()` with " implements ". Interfaces keep their super-interfaces in the extends list, so skipping the implements call for them loses nothing. I pass the implements list through `FigureUtils.getReferenceElements` exactly as the extends list already is. Both are the same kind of reference list on `PsiClass`. Since the extends list can already be absent for some kinds of class, that helper probably tolerates a null list, and the implements list needs the same treatment.

The field filter needs care. `addItem` registers `object.getQualifiedName()` with `owner.addFieldFilter` before the display check, so a resolved superclass is filtered whether or not it is shown. I keep that for the extends list, which now also covers an interface's super-interfaces. That is consistent: they are the same kind of inheritance edge. For implemented interfaces I do not want to start hiding fields. A class that implements `Comparable` and also holds a field of that interface type would suddenly lose the field from its box, and nobody asked for that. So the new flag is true for the extends list and false for the implements list, and `addItem` calls `addFieldFilter` only when it is set. `addUnresolvedSuper` never registered a filter and still does not.

`addUnresolvedSuper` currently takes the whole array and reads `supers[0]`. That only works while exactly one reference is handled. It will take the single reference being processed and use its `getCanonicalText()` for the red label. The font and colour handling stays as it is.

The italic font chosen for abstract classes and interfaces is already passed along as `superclassFont`. It will reach the implements and comma labels the same way it reaches " extends " today. The comment that says the font is kept "for the extends label and superclass reference" becomes too narrow and needs rewording. So do the file header comment, which describes the single-superclass rule and the filter behaviour, and the trailing comment on `add( display )`, which calls it an extends tag. The constructor comment about zero or several references is replaced outright.

For an ordinary class with one extends reference, behaviour must not move. The extends list has length one. The count is zero, so the label text is " extends ". The reference resolves and goes through `addSuperClass` with filtering on, which registers the filter and applies the same 1-or-4 check. The only new output for such a class is whatever its implements list contributes. A class with an empty extends list and an empty implements list adds nothing, just as before. The glue after the labels is untouched, so the row still packs to the left.

Two concrete cases show the difference. Take `interface Foo extends Bar, Baz` with behaviour 1 and both references resolving. At present the header is the modifiers plus "Foo" and no field filter is registered. Afterwards it reads "Foo extends Bar, Baz", with Bar and Baz as linked reference panels and both qualified names registered as field filters on the owner. Now take `class Widget extends Base implements Runnable, Missing` with behaviour 4. Base already has a figure on the diagram, Runnable does not, and Missing does not resolve. Today Base is filtered and hidden and nothing else appears. Afterwards Base is still filtered and hidden, and the extends list shows nothing because its count stays at zero. Then " implements " and Runnable appear, Runnable with no field filter, followed by ", " and a red "Missing". Missing takes the comma because the count of that list is one by then.

Another option would be to leave the single-reference branch alone and bolt a second, separate block on for implements. That would duplicate the resolve-and-dispatch code and still leave interfaces without their super-interfaces. Folding both lists into one loop removes the `supers[0]` special case entirely.

One behaviour change for malformed code is worth stating. A non-interface class whose extends list holds several references is not valid Java, but the editor can still build PSI for it. It used to show nothing and now lists them all with commas. I consider that better, because it makes the mistake visible on the diagram, and it follows directly from "show every extends reference".

The `instanceof PsiType` branch is odd, since `resolve()` returns PSI elements, but I keep it and its cast exactly as they are rather than guess at its purpose. Constructing a `TypeReferencePanel` even when it ends up hidden also happens today, so building one per reference instead of one per header does not introduce a new kind of side effect.

Tests should pin down several things. An interface with two resolved super-interfaces under behaviour 1 shows one " extends " and one ", " and registers both filters. Under behaviour 4 with the first super already on the diagram, the keyword moves to the second. With every reference hidden, no keyword label is added at all. Implemented interfaces appear after " implements " and never reach `addFieldFilter`. A behaviour value other than 1 or 4 still adds nothing but the filter for extends references. The single-superclass class renders exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds the horizontal header row of a class box: a modifiers label, a name label with any type
- * parameters, and, for a non-interface class with one extends reference, an " extends " label
- * followed by the superclass. The constructor also picks the owner figure's background colour from
- * the class kind, letting an explicit colour on the owner win, and makes it opaque. A resolved
- * superclass is registered as a field filter on the owner whether or not it is shown. Whether the
- * superclass appears depends on the settings' extends behaviour value and, for resolved supers, on
- * whether the diagram already has a figure for it.
+ * parameters, and then the supertypes. Every reference in the extends list of a class or interface
+ * is shown after a single " extends " label, and for a class every reference in the implements
+ * list after a single " implements " label; references within one list are separated by commas.
+ * The constructor also picks the owner figure's background colour from the class kind, letting an
+ * explicit colour on the owner win, and makes it opaque. A resolved extends reference is
+ * registered as a field filter on the owner whether or not it is shown; implemented interfaces are
+ * not. Whether a supertype appears depends on the settings' extends behaviour value and, for
+ * resolved ones, on whether the diagram already has a figure for it.
  */
 package app.hierarchy.ui;
 
@@ -32,7 +34,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel representing the header for the class box.
+ * Panel representing the header for the class box, including the extended and implemented
+ * supertypes of the class.
  *
  *
  */
@@ -71,8 +74,9 @@
             classLabel.setFont( classLabel.getFont().deriveFont( Font.BOLD | Font.ITALIC )  );
             // make modifiers bold italics and superclass italics
             modifiersLabel.setFont( classLabel.getFont() );
-            // This italic font is kept for the extends label and superclass reference added later,
-            // so abstract classes and interfaces show their superclass in italics.
+            // This italic font is kept for the extends, implements and comma labels and the
+            // supertype references added later, so abstract classes and interfaces show their
+            // supertypes in italics.
             superclassFont = superclassFont.deriveFont( Font.ITALIC );
             // use the interface or abstract class background colour
             if( pc.isInterface() ) {
@@ -101,66 +105,91 @@
             isStatic, false, true );
         add( modifiersLabel );
         add( classLabel );
-        // Display the superclass of a class (not of an interface)
-        // after an " extends " label.
-
+        // Display the supertypes after the name: the extends list of a class or interface after
+        // an " extends " label, and the implements list of a class after an " implements " label.
+
+        ClassDiagramSettings settings = diagram.getSettings();
+        // A class normally has at most one extends reference, while an interface may extend
+        // several; all of them are listed and registered as field filters.
         PsiJavaCodeReferenceElement[] supers = FigureUtils.getReferenceElements( pc.getExtendsList() );
-        ClassDiagramSettings settings = diagram.getSettings();
-        // Interfaces and classes with zero or several extends references get no superclass
-        // display.
-        if( !pc.isInterface() && supers.length == 1 ) {
-            TooltipLabel display = new TooltipLabel( " extends " );
+        addSuperList( diagram, owner, settings, supers, superclassFont, " extends ", true );
+        // An interface keeps its super-interfaces in the extends list, so only classes are asked
+        // for implemented interfaces. These are not registered as field filters.
+        if( !pc.isInterface() ) {
+            PsiJavaCodeReferenceElement[] interfaces = FigureUtils.getReferenceElements( pc.getImplementsList() );
+            addSuperList( diagram, owner, settings, interfaces, superclassFont, " implements ", false );
+        }
+        // The glue takes up spare width so the labels stay packed at the left of the row.
+        add( Box.createHorizontalGlue() );
+    }
+
+    /**
+     * Adds the references of one supertype list. The keyword label goes before the first
+     * reference that is actually shown and a ", " label before each later one, so references
+     * hidden by the extends behaviour leave no stray keyword or comma behind. When filterFields
+     * is set, each resolved reference is also registered as a field filter on the owner.
+     */
+    private void addSuperList( Diagram diagram, ClassFigure owner, ClassDiagramSettings settings, PsiJavaCodeReferenceElement[] refs, Font font, String keyword, boolean filterFields ) {
+        int shown = 0;
+        for( int q = 0; q < refs.length; q++ ) {
+            TooltipLabel display = new TooltipLabel( shown == 0 ? keyword : ", " );
             // resolve() can return null for a reference it cannot find; that case is drawn as
             // plain red text, not a linked panel.
-            PsiElement eElement = supers[0].resolve();
+            PsiElement eElement = refs[q].resolve();
+            boolean added = false;
             if( eElement == null ) {
-                addUnresolvedSuper( settings, display, superclassFont, supers );
+                added = addUnresolvedSuper( settings, display, font, refs[q] );
             } else if( eElement instanceof PsiType ) {
-                addSuperType( diagram, owner, eElement, superclassFont, settings, display );
+                added = addSuperType( diagram, owner, eElement, font, settings, display, filterFields );
             } else if( eElement instanceof PsiClass ) {
-                addSuperClass( diagram, owner, eElement, superclassFont, settings, display );
-            }
-        }
-        // The glue takes up spare width so the labels stay packed at the left of the row.
-        add( Box.createHorizontalGlue() );
+                added = addSuperClass( diagram, owner, eElement, font, settings, display, filterFields );
+            }
+            if( added ) {
+                shown++;
+            }
+        }
     }
 
     /**
      * Wraps the resolved class in a TypeReferencePanel and hands it to addItem, which decides
-     * whether it is shown.
-     */
-    private void addSuperClass( Diagram diagram, ClassFigure owner, PsiElement eElement, Font font, ClassDiagramSettings settings, TooltipLabel display ) {
+     * whether it is shown. Returns true when it is.
+     */
+    private boolean addSuperClass( Diagram diagram, ClassFigure owner, PsiElement eElement, Font font, ClassDiagramSettings settings, TooltipLabel display, boolean filterFields ) {
         TypeReferencePanel object = new TypeReferencePanel( diagram, owner, (PsiClass) eElement, font, false, true, true );
-        addItem( owner, object, settings, diagram, display, font );
-    }
-
-    private void addItem( ClassFigure owner, TypeReferencePanel object, ClassDiagramSettings settings, Diagram diagram, TooltipLabel display, Font font ) {
+        return addItem( owner, object, settings, diagram, display, font, filterFields );
+    }
+
+    private boolean addItem( ClassFigure owner, TypeReferencePanel object, ClassDiagramSettings settings, Diagram diagram, TooltipLabel display, Font font, boolean filterFields ) {
         // The filter is added before the display check, so a superclass that is hidden still ends
-        // up in the owner's field filter.
-        owner.addFieldFilter( object.getQualifiedName() );
+        // up in the owner's field filter. Implemented interfaces are never added to it.
+        if( filterFields ) {
+            owner.addFieldFilter( object.getQualifiedName() );
+        }
         // Shown when the behaviour is 1, or when it is 4 and the diagram has no figure for that
         // qualified name; any other value adds nothing.
         if( (settings.getExtendsBehaviour() == 4
             && !diagram.hasFigure( object.getQualifiedName() )) || settings.getExtendsBehaviour() == 1 ) {
             display.setFont( font );
-            add( display ); // produces an extends tag in the gui
-            add( object ); // the superclass reference
-        }
+            add( display ); // produces an extends, implements or comma tag in the gui
+            add( object ); // the supertype reference
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same path as addSuperClass, but the panel is built from a PsiType rather than a PsiClass.
      */
-    private void addSuperType( Diagram diagram, ClassFigure owner, PsiElement eElement, Font font, ClassDiagramSettings settings, TooltipLabel display ) {
+    private boolean addSuperType( Diagram diagram, ClassFigure owner, PsiElement eElement, Font font, ClassDiagramSettings settings, TooltipLabel display, boolean filterFields ) {
         TypeReferencePanel object = new TypeReferencePanel( diagram, owner, (PsiType) eElement, font, false, true, true );
-        addItem( owner, object, settings, diagram, display, font );
+        return addItem( owner, object, settings, diagram, display, font, filterFields );
     }
 
     /**
      * Unlike addItem, this path registers no field filter and does not check the diagram for an
-     * existing figure.
-     */
-    private void addUnresolvedSuper( ClassDiagramSettings settings, TooltipLabel display, Font font, PsiJavaCodeReferenceElement[] supers ) {
+     * existing figure. Returns true when the reference is shown.
+     */
+    private boolean addUnresolvedSuper( ClassDiagramSettings settings, TooltipLabel display, Font font, PsiJavaCodeReferenceElement ref ) {
         // Reference not resolved, display it as red text.
         if( settings.getExtendsBehaviour() == 1
             || settings.getExtendsBehaviour() == 4 ) {
@@ -168,11 +197,13 @@
             add( display );
             // The reference's canonical text is shown as written, since there is no resolved
             // element to link to.
-            TooltipLabel missing = new TooltipLabel( supers[0].getCanonicalText() );
+            TooltipLabel missing = new TooltipLabel( ref.getCanonicalText() );
             missing.setFont( font );
             missing.setForeground( Color.RED );
             add( missing );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
